DadoDecorator accepts any number as its highlight colour and any dado as its content, even the decorator itself. A colour outside the four defined codes is stored without complaint and only shows up later as odd output. A decorator that ends up inside itself, directly or through other decorators, makes toString recurse until the stack overflows, far from the call that caused it. Such values should be refused where they are set, with an IllegalArgumentException whose message explains the problem, and the previous value should stay in place. The defined colours and a null dado must keep working.

Both setters I am looking at are plain assignments. setCorDestaque copies its argument into corDestaque, and setDado copies its argument into dado. Neither has an opinion on what it receives, although the class clearly does: there are four colour constants, COR_DEFAULT at 0, AMARELO at 1, VERMELHO at 2 and VERDE at 3, and the dado is meant to be the real value being highlighted. The mistake is made in the setter, but nothing says so there.

For the colour, a wrong code is silent. If someone calls setCorDestaque(7) on a fresh decorator, 7 replaces the initial 0 and toString starts with "Cor:7". Whatever later turns the code into something on screen probably matches it against the constants and finds nothing, so the symptom is a missing or odd highlight with no hint of who set it.

For the dado, the failure is loud but misplaced. toString appends getDado(), which calls toString on the wrapped object. If a decorator a receives itself through a.setDado(a), the assignment succeeds, and the next toString on a appends "Cor:0 Dado:" and then asks a for its text again, without end. The result is a StackOverflowError in whichever code happens to print the object, perhaps a debug message, with a trace full of identical frames and no trace of the setDado call.

The same thing happens with two decorators. If b already wraps a and then a.setDado(b) is called, neither object holds itself directly, yet a leads to b and b leads back to a. A check that only compares the argument with this would miss that case, so the check has to follow the chain of decorators from the new dado downwards. This is not far-fetched for a class whose instances are refilled: callers do call setDado more than once on the same decorator, and a mixed-up variable is all it takes.

I want both setters to throw IllegalArgumentException before they assign anything. That keeps the object as it was, so a caller that catches the exception still has a usable decorator. The exception is unchecked, so the signatures stay as they are and existing calls compile unchanged. Falling back to COR_DEFAULT for an unknown colour is the tempting alternative, but it would swap one silent error for another. Guarding toString against recursion would only hide a broken structure that any other code unwrapping the dado could still loop on.

The colour message should let someone fix the call without opening the class. With setCorDestaque(7) on a fresh decorator it reads "corDestaque invalida: 7. Valores aceitos: 0 (COR_DEFAULT), 1 (AMARELO), 2 (VERMELHO), 3 (VERDE). Cor mantida: 0". The rejected value, the legal ones with their names, and the colour still in force are all there. I build the list from the constants themselves in CORES_ACEITAS, so the numbers in the text cannot drift from the numbers in the code, and I keep corValida right beside it because a new colour has to be added to both.

A switch over the four constants suits corValida better than a range test from 0 to 3. The range happens to be correct today, but it depends on the codes staying contiguous, and nothing in the constants promises that. The switch names exactly what is accepted, and negative numbers fall into the default branch like any other unknown code.

For the chain I use a small method, nivelNaCadeia, which returns 0 when this object is not found and otherwise its position counted from 1. A plain boolean would be enough to refuse the value, but the position separates the two mistakes in the message: level 1 means the decorator was handed to itself, level 2 or more means it came back through another one. In the example with b, a.setDado(b) now fails and reports nivel 2, together with a's own corDestaque and tipoDado to help identify which decorator it was.

The walk itself has to end. It stops at null or at the first dado that is not a DadoDecorator, and it compares by identity, since two distinct decorators may well be equal without being the same object. Because dado is private and setDado is the way it is filled, every chain built through the setter is free of cycles, so the loop cannot run forever on a cycle that excludes this. Objects shared between threads while being filled would weaken that, but the plain fields offer no thread safety today either.

Null needs a decision. The comment in toString says that a null dado prints as "null" instead of throwing, so null is an accepted state, and nivelNaCadeia returns 0 for it at once. Wrapping a decorator in another decorator also stays legal as long as the chain does not come back. I leave setTipoDado alone: callers pass labels such as "A" and "Q", but nothing here defines the full set, and a guessed list would reject valid work.

The callers I know of pass the literals 0, 1 and 2 to setCorDestaque, so they are unaffected. If some other code computes a colour from data, it could now meet the exception, and that is worth checking before release. The comments also need to tell the truth about the new contract, so the class description, the colour codes, the field, getDado and both setters say what is refused and what can be relied on.

Tests should pin down that all four constants are accepted, that -1 and 4 are refused, and that the earlier colour survives a refusal. For the dado they should cover null, a nested decorator that is fine, the direct case a.setDado(a) and the indirect case through b, checking afterwards that getDado still returns the earlier object and that toString returns normally. I would assert on the rejected value and the level in the messages, not on the whole wording.

@@ -5,6 +5,10 @@
 /**
  * Wraps a Dado and adds a highlight colour and an extra type label. Only the colour takes part in
  * equals.
+ *
+ * <p>setCorDestaque accepts only the colour codes defined here, and setDado refuses a dado whose
+ * chain of decorators leads back to this object. Both throw IllegalArgumentException in that case
+ * and leave the current value in place.
  */
 public class DadoDecorator extends Dado
 {
@@ -12,10 +16,36 @@
 public static final int COR_DEFAULT = 0;
 /**
  * Colour codes for corDestaque. COR_DEFAULT is 0 and is the initial value.
+ * A new colour must also be added to CORES_ACEITAS and corValida.
  */
 public static final int AMARELO = 1;
 public static final int VERMELHO = 2;
 public static final int VERDE = 3;
+
+/**
+ * The accepted colours, as listed in the error message of setCorDestaque.
+ */
+private static final String CORES_ACEITAS = COR_DEFAULT + " (COR_DEFAULT), "
+	+ AMARELO + " (AMARELO), "
+	+ VERMELHO + " (VERMELHO), "
+	+ VERDE + " (VERDE)";
+
+/**
+ * Tells whether cor is one of the colour codes above.
+ */
+private static boolean corValida(int cor)
+{
+	switch (cor)
+	{
+		case COR_DEFAULT:
+		case AMARELO:
+		case VERMELHO:
+		case VERDE:
+			return true;
+		default:
+			return false;
+	}
+}
 
 
 /**
@@ -53,6 +83,7 @@
 
 	aux.append("Cor:").append(this.getCorDestaque());
 	// A null dado appends "null" instead of throwing.
+	// setDado refuses a chain that leads back here, so nested decorators cannot recurse forever.
 	aux.append(" Dado:").append(this.getDado());
 
 	return aux.toString();
@@ -60,7 +91,7 @@
 
  	// Dados acessorios a informacao principal de negocio que contem este dado
 
-	// Status de cores para destaque
+	// Status de cores para destaque (sempre um dos codigos aceitos por setCorDestaque)
 	private int corDestaque = COR_DEFAULT;
 	
 	// Dado real a ser destacado	
@@ -78,7 +109,8 @@
 }
 
 /**
- * Retorna o valor do atributo dado.
+ * Retorna o valor do atributo dado. Pode ser null, mas a cadeia de decorators que comeca nele
+ * nunca volta a este objeto.
  * @return Dado o valor do atributo dado 
  */ 
 public Dado getDado()
@@ -96,22 +128,65 @@
 }
 
 /**
- * Seta o valor do atributo corDestaque.
+ * Seta o valor do atributo corDestaque. Se o codigo for recusado, a cor atual e mantida.
  *  
  * @param newCorDestaque o novo valor para o atributo corDestaque 
+ * @throws IllegalArgumentException se newCorDestaque nao for uma das cores definidas nesta classe
  */ 
 public void setCorDestaque(int newCorDestaque)
 {
+	if (!corValida(newCorDestaque))
+	{
+		throw new IllegalArgumentException("corDestaque invalida: " + newCorDestaque
+			+ ". Valores aceitos: " + CORES_ACEITAS
+			+ ". Cor mantida: " + corDestaque);
+	}
+
 	corDestaque = newCorDestaque;
 }
 
 /**
- * Seta o valor do atributo dado.
+ * Procura este objeto na cadeia de decorators que comeca em inicio. A cadeia sempre termina, pois
+ * setDado nao deixa formar ciclos.
+ *
+ * @return int 0 se este objeto nao esta na cadeia, ou a posicao dele, contada a partir de 1
+ */
+private int nivelNaCadeia(Dado inicio)
+{
+	int nivel = 1;
+	Dado atual = inicio;
+
+	while (atual instanceof DadoDecorator)
+	{
+		if (atual == this)
+		{
+			return nivel;
+		}
+
+		atual = ((DadoDecorator)atual).dado;
+		nivel++;
+	}
+
+	return 0;
+}
+
+/**
+ * Seta o valor do atributo dado. Se o novo dado for recusado, o dado atual e mantido.
  *  
  * @param newDado o novo valor para o atributo dado 
+ * @throws IllegalArgumentException se newDado for este objeto ou levar de volta a ele
  */ 
 public void setDado(Dado newDado)
 {
+	int nivel = nivelNaCadeia(newDado);
+
+	if (nivel > 0)
+	{
+		throw new IllegalArgumentException("dado invalido: este DadoDecorator ficaria dentro de si"
+			+ " mesmo, no nivel " + nivel + " da cadeia (corDestaque " + corDestaque
+			+ ", tipoDado " + tipoDado + ")");
+	}
+
 	dado = newDado;
 }
 
